The retail floor editor's package picker does nothing useful for own merchants. Tapping it only fires an event. The editor holds no list of the four packages, has no way to take the user's pick, and the code-to-name mapping lives only in the code that loads an existing order. As a result, switching an order between packages cannot update the package name or show and hide the foot line section in step with what submit requires. The editor should offer the package catalogue, accept a pick, show the matching name and refresh the foot line section at once.

Today the package code reaches this view model in only one way: setFloorInfo copies it from the entity when the merchant is own. A chain of four string comparisons then maps T001 to T004 onto their name resources. The packageCommand binding calls notifyPackageLoaded, which only posts packageLoaded. The view gets a signal but nothing to show with it. No list of packages exists in the class, and no entry point accepts a choice.

The view model can therefore show an existing order's package but cannot let the user change it. A view that wanted to support the change would probably have to write packageCodeText and packageNameText itself. It would have to duplicate the T001–T004 mapping. It would also have to remember to call refreshFootLineVisibility afterwards. If it forgot that call, footLineHidden would disagree with the showFoot rule in submit. The user could then face a missing-foot-line toast for a section that is not on screen, or fill in a section that submit ignores.

A second weakness feeds into the first. The rule "the foot line applies when the merchant is not own or the package is T004" is written out three times. It appears in submit's showFoot, in refreshFootLineVisibility, and in negated form in setFloorInfo's early return. Any new caller that changes the package has to keep all three in agreement. The comment on footLineHidden promises they match, but nothing enforces it.

My plan is to give the view model a fixed package catalogue: the four codes in display order and, position for position, their name resources. This catalogue drives four things. It fills public packageCodes and packageNames lists the first time packageCommand runs. It gives a helper that turns a code into its display name. It gives an index lookup so the view can mark the current choice. It also feeds a new public selectPackage(int position), which the view calls with the picked row. That method stores the code and name, updates the index, and calls refreshFootLineVisibility, so the foot line section follows the pick at once.

I keep the catalogue local rather than fetching it the way brands, paving methods and foot line types are fetched through requestMasterList. Those come from master types "04", "03" and "10". The package codes are already hard-wired in this class, both in the name mapping and in the T004 rule. No master type for packages appears anywhere here, and I would only be guessing one. A local list also keeps packageCommand free of the dialog and network round trip. Because of that, loadPackages still posts packageLoaded every time, just as notifyPackageLoaded did. I amend the comment that said no package list is fetched here.

The shared foot-line rule becomes a small private helper, packageShowsFootLine(own, code), returning !own || "T004".equals(code). The "T004" literal moves into a named constant. Submit, refreshFootLineVisibility and setFloorInfo all call the helper. In setFloorInfo the old early-return condition was ownMerchant && !"T004".equals(code), which is exactly the negation of the helper, so the prefill decision does not change. I pass the own-merchant flag in rather than read it inside the helper. Submit deliberately uses the ownMerchant field filled in onCreate, while setFloorInfo and refreshFootLineVisibility read preferences afresh. Unifying those sources is a separate question, and I keep each caller's source as it is.

The name mapping in setFloorInfo becomes a call to packageNameOf. It returns null for any code outside the catalogue, and in that case I leave packageNameText untouched. This preserves the documented behaviour that an unknown code leaves the previous name in place. The same branch now also sets packageIndex, so a picker opened on an existing order can highlight its package. loadPackages recomputes the index from packageCodeText too, in case the code was set after the order loaded.

selectPackage ignores calls when ownMerchant.get() is false. For such merchants submit neither checks nor copies packageCodeText. Storing a code there would only change refreshFootLineVisibility's outcome if preferences disagreed with the field, so doing nothing is the honest response. The method also ignores positions below zero or at or beyond the catalogue length. A view that passes a list position from a dismissed or empty selection then cannot throw an index error or clear a valid code.

Take an own merchant opening an order whose entity carries package "T002". Today setFloorInfo sets packageCodeText to T002 and the name to the "second" string. It skips the foot line prefill, and refreshFootLineVisibility sets footLineHidden to false. Despite its name, that flag is true when the section applies. Tapping the package picker posts packageLoaded and the view has nothing to list. With the new code, the same tap fills packageCodes with T001, T002, T003, T004 and packageIndex is 1. Picking row 3 sets the code to T004, the name to the "fourth" string and the index to 3, and footLineHidden becomes true. On submit, showFoot is true. footLineInstalled is still its initial true, because the T002 order skipped the prefill. So submit requires a foot line type, and with none checked and none on floorInfo it shows the foot-line-type toast. That is the correct outcome for an order that never had a foot line.

The reverse case is an own merchant on a T004 order with a foot line type already set who picks row 1. The code becomes T002 and footLineHidden turns false. Submit computes showFoot as false and skips the foot line block, as it already does for any T002 order. The foot line type and length already on floorInfo are not cleared; submit has never cleared them when the section does not apply. I leave that alone because it changes what is posted to listeners of "place_order_floor_info_edit", which is beyond offering the picker.

For a merchant that is not own, nothing visible changes. The package list still builds if the command fires, but selectPackage returns early. packageCodeText stays null, showFoot is true through the helper's first operand, and submit's flow is identical to today.

Other changes follow from this. ObservableInt needs an import from the same databinding package already in use. The class header, the comment on packageCodeText, the loader's comment and the comments at submit's showFoot and in setFloorInfo get mended so they describe the catalogue and the shared rule. The old packageCommand comment would otherwise be false, since selectPackage now also fills packageCodeText. Public names used by the binding keep their names and types: packageCommand, packageLoaded, packageNameText, footLineHidden and the rest.

A test should pin the following. The lists hold four codes with matching names after packageCommand. selectPackage(3) for an own merchant sets T004, the fourth name, index 3 and footLineHidden true. selectPackage(1) then flips footLineHidden to false. Positions -1 and 4 and calls from a non-own merchant leave all three fields unchanged. setFloorInfo with "T001" sets index 0 and the first name, and with an unknown code like "T009" sets index -1 and keeps the previous name. Submit with an own merchant on T002 posts without any foot line type.

@@ -5,6 +5,8 @@
  * setFloorInfo and refreshFootLineVisibility re-read it. Master type "10" supplies foot line
  * types, loaded lazily like "04" brands and "03" paving methods. submit requires foot line fields
  * only when footLineInstalled is true and the merchant is not own or the package code is "T004".
+ * Packages come from a fixed catalogue, T001 to T004, listed on the first packageCommand;
+ * selectPackage stores a pick for own merchants and re-evaluates the foot line section.
  */
 package com.evrofen.carpenter.vm;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.evrofen.base.base.BaseViewModel;
 import com.evrofen.base.bus.event.SingleLiveEvent;
@@ -39,6 +42,24 @@
 
 public class PlaceOrderRetailFloorCategoryEditVM extends BaseViewModel<ProjectRepository> {
     /**
+     * Package codes an own merchant can choose, in display order.
+     */
+    private static final String[] PACKAGE_CODES = {"T001", "T002", "T003", "T004"};
+    /**
+     * Name strings for PACKAGE_CODES, position for position.
+     */
+    private static final int[] PACKAGE_NAME_RES = {
+            R.string.place_order_retail_package_first,
+            R.string.place_order_retail_package_second,
+            R.string.place_order_retail_package_third,
+            R.string.place_order_retail_package_fourth
+    };
+    /**
+     * The only package that includes a foot line for own merchants.
+     */
+    private static final String FOOT_LINE_PACKAGE_CODE = "T004";
+
+    /**
      * Set in onCreate from preferences; submit uses it to decide whether a package code is
      * required.
      */
@@ -57,13 +78,22 @@
     public ObservableField<String> squareMeterText = new ObservableField<>();
 
     /**
-     * setFloorInfo is the only place in this class that fills it; packageCommand just fires
-     * packageLoaded.
+     * Filled by setFloorInfo from the entity and by selectPackage from the picker.
      */
     public ObservableField<String> packageCodeText = new ObservableField<>();
     public ObservableField<String> packageNameText = new ObservableField<>();
+    /**
+     * Position of packageCodeText within packageCodes, or -1 when the code is empty or not in the
+     * catalogue.
+     */
+    public ObservableInt packageIndex = new ObservableInt(-1);
+    /**
+     * Package codes and their display names in the same order; built on the first packageCommand.
+     */
+    public List<String> packageCodes = new ArrayList<>();
+    public List<String> packageNames = new ArrayList<>();
     public SingleLiveEvent<Boolean> packageLoaded = new SingleLiveEvent<>();
-    public BindingCommand<Object> packageCommand = new BindingCommand<>(() -> notifyPackageLoaded());
+    public BindingCommand<Object> packageCommand = new BindingCommand<>(() -> loadPackages());
 
     /**
      * refreshFootLineVisibility sets it to the same condition submit uses for showFoot: true when
@@ -186,10 +216,36 @@
     }
 
     /**
-     * Only signals the view; no package list is fetched here.
-     */
-    private void notifyPackageLoaded() {
+     * Builds the package list from the fixed catalogue on first use, refreshes packageIndex and
+     * signals the view; nothing is fetched from the server.
+     */
+    private void loadPackages() {
+        if (packageCodes.size() == 0) {
+            for (int i = 0; i < PACKAGE_CODES.length; i++) {
+                packageCodes.add(PACKAGE_CODES[i]);
+                packageNames.add(getApplication().getString(PACKAGE_NAME_RES[i]));
+            }
+        }
+        packageIndex.set(indexOfPackage(packageCodeText.get()));
         packageLoaded.postValue(true);
+    }
+
+    /**
+     * Called by the view with the picked row of packageCodes. Ignored for merchants that are not
+     * own, since submit never reads their package code, and for positions outside the catalogue.
+     * A valid pick stores code, name and index and re-evaluates the foot line section.
+     */
+    public void selectPackage(int position) {
+        if (!ownMerchant.get()) {
+            return;
+        }
+        if (position < 0 || position >= PACKAGE_CODES.length) {
+            return;
+        }
+        packageCodeText.set(PACKAGE_CODES[position]);
+        packageNameText.set(getApplication().getString(PACKAGE_NAME_RES[position]));
+        packageIndex.set(position);
+        refreshFootLineVisibility();
     }
 
     private void showInstall(){
@@ -266,10 +322,10 @@
         // Written before the foot line check, so it is stored even when the foot line section is
         // skipped.
         floorInfo.setInstallWhetherFootLine(footLineInstalled.get());
-        // Not own merchant gives showFoot true, and own merchant with "T004" gives true. Own
-        // merchant with "T002" gives false, so foot line type and length are neither required nor
-        // written.
-        boolean showFoot=!ownMerchant.get() || "T004".equals(packageCodeText.get());
+        // Same rule as refreshFootLineVisibility: not own merchant gives showFoot true, and own
+        // merchant with "T004" gives true. Own merchant with "T002" gives false, so foot line
+        // type and length are neither required nor written.
+        boolean showFoot=packageShowsFootLine(ownMerchant.get(), packageCodeText.get());
         if (showFoot && footLineInstalled.get()){
             MasterEntity footLineType=null;
             for (MasterEntity entity:footLineTypes){
@@ -322,21 +378,17 @@
         boolean ownMerchant="Y".equals(SPUtil.getInstance().getString("is_own_merchant"));
         if (ownMerchant){
             packageCodeText.set(entity.getPackageCode());
-            // Maps T001 to T004 to their package name strings; any other code leaves
+            packageIndex.set(indexOfPackage(packageCodeText.get()));
+            // Maps a catalogue code to its package name string; any other code leaves
             // packageNameText as it was.
-            if ("T004".equals(packageCodeText.get())){
-                packageNameText.set(getApplication().getString(R.string.place_order_retail_package_fourth));
-            }else if("T001".equals(packageCodeText.get())){
-                packageNameText.set(getApplication().getString(R.string.place_order_retail_package_first));
-            }else if("T002".equals(packageCodeText.get())){
-                packageNameText.set(getApplication().getString(R.string.place_order_retail_package_second));
-            }else if("T003".equals(packageCodeText.get())){
-                packageNameText.set(getApplication().getString(R.string.place_order_retail_package_third));
+            String packageName=packageNameOf(packageCodeText.get());
+            if (packageName!=null){
+                packageNameText.set(packageName);
             }
         }
         // Own merchants on a package other than "T004" skip the foot line prefill, matching
         // submit, where such orders need no foot line.
-        if (ownMerchant && !"T004".equals(packageCodeText.get())){
+        if (!packageShowsFootLine(ownMerchant, packageCodeText.get())){
             refreshFootLineVisibility();
             return;
         }
@@ -355,12 +407,43 @@
 
     /**
      * Public, and reads packageCodeText at call time, so it can be re-run after the package
-     * changes; it also reads the merchant flag from preferences each time.
+     * changes, as selectPackage does; it also reads the merchant flag from preferences each time.
      */
     public void refreshFootLineVisibility(){
         boolean ownMerchant="Y".equals(SPUtil.getInstance().getString("is_own_merchant"));
-        footLineHidden.set(!ownMerchant || "T004".equals(packageCodeText.get()));
+        footLineHidden.set(packageShowsFootLine(ownMerchant, packageCodeText.get()));
         LogUtil.debug("==》》"+ownMerchant+"=="+footLineHidden.get());
+    }
+
+    /**
+     * The one foot line rule shared by submit, setFloorInfo and refreshFootLineVisibility: the foot
+     * line applies when the merchant is not own or the package is "T004".
+     */
+    private boolean packageShowsFootLine(boolean own, String code){
+        return !own || FOOT_LINE_PACKAGE_CODE.equals(code);
+    }
+
+    /**
+     * Position of code in the catalogue, or -1 for null or an unknown code.
+     */
+    private int indexOfPackage(String code){
+        for (int i = 0; i < PACKAGE_CODES.length; i++) {
+            if (PACKAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for a catalogue code, or null when the code is not in the catalogue.
+     */
+    private String packageNameOf(String code){
+        int index=indexOfPackage(code);
+        if (index<0){
+            return null;
+        }
+        return getApplication().getString(PACKAGE_NAME_RES[index]);
     }
 
     @Override
